The base list adapter says several simple things the long way round. Clearing the list searches for the position of every item although that position is always the front. Replacing the items and appending items each carry their own copy of the insert-and-notify loop, and binding a row buries its real work under two nested click handlers.

Please simplify this so that each rule lives in one place and can be read at a glance. Screens built on the adapter must notice nothing: same public methods, same row notifications in the same order, same click behaviour.

The adapter has one central duty: keep the backing list and the row notifications in step. At the moment that duty is written out three times in three styles. clear walks an iterator, setItems has an indexed insert loop, and addItems has another loop that appends and works out the position separately. Anyone checking that a notification matches its list change has to convince themselves three times, which is the awkwardness I want to remove without altering what the list or the rows do.

In clear, each pass takes the next item from the iterator, asks the list for its indexOf, removes it through the iterator and then calls notifyItemRemoved with the position found. Because the item just taken is always the first one left, indexOf stops at the first comparison and answers 0. The comment above the method already says as much. The lookup, the local item and the iterator therefore exist only to compute a constant.

I replace that with a loop that runs while the list is not empty, removes index 0 and announces 0. Take a list of a, b and c. Today the iterator yields a, indexOf gives 0, a goes and 0 is announced; the same happens for b and c, so three notifications for position 0 go out. With the new loop the list shrinks from three to two to one to none, and again three notifications for 0 go out, each right after its removal.

One corner differs in theory. If an item had an equals method that denied being equal to itself, indexOf could miss it and yield -1, or a later match, and a wrong position would be announced. The new loop cannot do that. No sane item class behaves so, and the right answer there is 0 anyway, so I accept it. Equal duplicates are no issue, since the first match is still the front. A list that refuses removal still throws the same unsupported-operation exception on its first element.

Calling clear on the list itself and sending one range notification would be shorter still. I leave that alone on purpose. A range removal reaches observers as a single event instead of one per row, and the setItems comment promises that each old removal is announced. Animations or observers could probably tell the difference, and this work is meant to be invisible from outside.

setItems and addItems differ only in where they start. The first inserts at index i and announces i; the second appends and announces i plus the size the list had beforehand. Both are the same operation with a start of 0 or a start at the current end. A private helper, insertItems, takes the start and the new items, adds each one at start + i and announces start + i. The list index and the announced position then come from the same expression and cannot drift apart.

With four rows present and two new ones given to addItems, the present code records 4 as the old size, appends both and announces 4 and then 5. The new code passes 4 as the start, inserts at 4 and 5 and announces those same two numbers. For setItems with x, y and z over two old rows, both versions announce two removals at 0 and then insertions at 0, 1 and 2. Each insertion is still announced before the next item goes in.

Passing the adapter its own list deserves care, because a caller can easily hold the very list the adapter works on. setItems copies its argument before clear empties the list, and that copy stays, along with the comment explaining it. In addItems there is no copy; the loop is safe because the count is read once before anything is added. The helper keeps that single read, so appending a list of two to itself gives four rows and ends, rather than chasing a growing size forever.

Both methods also name their parameter items, which hides the field of the same name, and setItems goes as far as reassigning the parameter to hold the copy. That is why the bodies need this.items in some places and a bare items in others. I rename the parameter to newItems and give the copy its own local, copies. Parameter names are not part of what Java callers bind to, so this is safe. The guard stays as it is: a null or empty argument leaves the current rows alone.

In bindViewHolder, the work that matters is a call to bindItem followed by attaching handlers when a listener is set. Two anonymous classes, each holding a one-line forward, take up most of the method and force final onto its position parameter. I move both forwards into a single private inner class, RowClickListener, which implements the click and the long-click interface and stores the position. Binding then builds one handler and registers it twice, and neither parameter needs to be final.

Two details of the handlers must survive. They use the position given at bind time, so a row bound at 2 reports 2 for a click and for a long click, before and after. They also read itemClickListener at the moment of the press, not at bind time, so a listener swapped after binding is the one that gets called. For that reason RowClickListener reads the field of the enclosing adapter instead of taking the listener as a constructor argument. The long-click method still returns false.

I considered lambdas for the handlers, but the surrounding code spells out its anonymous classes and its type arguments in full, so the project is probably on an older language level. A named inner class works at any level. It is not static, because it needs the enclosing adapter's field, and it holds the same reference to the adapter that the anonymous classes hold today.

getItemCount tests for null, then for a size above zero, and otherwise returns 0. The middle test adds nothing, since an empty list already has size 0. I reduce it to the null check and the size. I keep the null check even though it may look redundant: a subclass can probably reach the list, and quietly turning a 0 into an exception does not belong in this kind of work. The iterator import goes too, as clear was the only thing here that needed it.

Several screens register their own OnItemClickListener, and at least one builds an anonymous subclass directly, so every public signature and the listener interface stay put. A test should record notifications with an observer and pin three removals at 0 for a three-item clear, inserts at 4 and 5 when adding two to four, and removals before inserts in setItems. It should also cover the adapter's own list in both methods, a null and an empty argument, and a listener replaced between bind and press.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -55,16 +54,13 @@
     }
 
     /**
-     * Removal runs from the front, so each item sits at index 0 when indexOf runs: clearing 3
-     * items sends notifyItemRemoved(0) three times.
+     * Removal runs from the front, so each item sits at index 0 when it goes: clearing 3 items
+     * sends notifyItemRemoved(0) three times.
      */
     public void clear() {
-        Iterator<T> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            int position = items.indexOf(item);
-            iterator.remove(); // remove from the original collection
-            notifyItemRemoved(position);
+        while (!items.isEmpty()) {
+            items.remove(0);
+            notifyItemRemoved(0);
         }
     }
 
@@ -77,24 +73,14 @@
      * the position given at bind time. The long-click handler returns false, which leaves the
      * press unconsumed.
      */
-    public void bindViewHolder(final BaseViewHolder holder, final int position) {
+    public void bindViewHolder(BaseViewHolder holder, int position) {
         // createHolder builds a plain BaseViewHolder, so a subclass with a narrower Holder type
         // must also override createHolder.
         bindItem((Holder) holder, getItem(position));
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(v, position);
-                    return false;
-                }
-            });
+            RowClickListener rowClickListener = new RowClickListener(position);
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.itemView.setOnLongClickListener(rowClickListener);
         }
     }
 
@@ -104,17 +90,12 @@
      * A null or empty list changes nothing, so the old items stay. For 3 new items, clear first
      * announces each old removal, then the copies are inserted and announced at 0, 1 and 2.
      */
-    public void setItems(List<T> items) {
-        if (items != null && items.size() > 0) {
+    public void setItems(List<T> newItems) {
+        if (newItems != null && newItems.size() > 0) {
             // A copy, so clear() cannot empty the argument when it is this adapter's own list.
-            items = new ArrayList<T>(items);
+            List<T> copies = new ArrayList<T>(newItems);
             clear();//先全部删除
-            int itemSize = items.size();
-            for (int i = 0; i < itemSize; i++) {
-                this.items.add(i, items.get(i));
-
-                notifyItemInserted(i);
-            }
+            insertItems(0, copies);
         }
     }
 
@@ -126,20 +107,27 @@
      * New items go after the current end: with 4 items present, adding 2 notifies inserts at 4 and
      * 5.
      */
-    public void addItems(List<T> items) {
-        if (items != null && items.size() > 0) {
-            int itemSize = items.size();
-            int getItemCont = this.items.size();
-            for (int i = 0; i < itemSize; i++) {
-                this.items.add(items.get(i));
-                notifyItemInserted(i + getItemCont);
-            }
+    public void addItems(List<T> newItems) {
+        if (newItems != null && newItems.size() > 0) {
+            insertItems(items.size(), newItems);
+        }
+    }
+
+    /**
+     * Puts the new items into the list from index start on and announces each one right after it
+     * goes in. The count is read once, so this adapter's own list can be appended to itself.
+     */
+    private void insertItems(int start, List<T> newItems) {
+        int itemSize = newItems.size();
+        for (int i = 0; i < itemSize; i++) {
+            items.add(start + i, newItems.get(i));
+            notifyItemInserted(start + i);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -153,6 +141,30 @@
     }
 
     /**
+     * Forwards the clicks and long clicks of one row. The position is fixed at bind time, while
+     * itemClickListener is read at the moment of the press.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onItemLongClick(v, position);
+            return false;
+        }
+    }
+
+    /**
      * 在Item上的点击事件监听器 *
      */
     public interface OnItemClickListener {
